The re-sync task list goes wrong once it is loaded in steps. Rows appended after the "no more" footer land below it, and asking for the footer twice shows it twice. A task that arrives again gets a second row, so a sync success removes only one of them. A success event without a trace id can remove the footer or an unrelated row.

Keep one footer, always last, and one row per trace id, showing the newest data in place. Ignore successes with a null or empty trace id. A synced task must not return with further pages, only with a full reload.

The adapter treats `dataList` as a plain sequence that every public method that adds rows writes to at the end. `appendData` adds each `ReSyncCreationTaskInfo` unconditionally, `initData` does the same after `clear()`, and `addNoMore` calls `add` with view type 569103 every time it is asked. Nothing checks what the list already holds. This works for one load followed by one footer, and it stops working as soon as the calls arrive in another order or overlap.

The footer shows this first. Its row probably goes into the same `dataList`, because the lookup in `updateDataSyncSuccess` uses the safe cast `as? ReSyncCreationTaskInfo`, which only makes sense if some rows hold something else. A page that arrives after `addNoMore` is therefore placed under the footer, and a second `addNoMore` produces a second footer.

The second problem is identity. `updateDataSyncSuccess` looks a task up by `feedEntity.traceId` and removes only the first match, so it relies on a trace id having one row. `appendData` does not guarantee that. If the same task comes in twice, one success event removes the first row and leaves the other on screen, although the task is finished.

The third problem is in the comparison itself. The parameter is `String?`, and `SyncLocalCreationRecordActivity` passes `event?.traceId`, so null is a real input. For a footer row the safe cast gives null, the whole left side is null, and null equals the null argument. The existing comment says that -1 comes back when no task row has the trace id, but for a null argument the footer matches, and so does a task row whose own trace id is null.

Take rows for tasks A and B followed by the footer, and append a page with a newer B and a new task C. The present lines give A, B, footer, B, C. With the new lines B is found at index 1 and replaced there, C is inserted at the footer's index 2, and the result is A, newer B, C, footer. If a success with a null trace id then arrives for the original three rows, the present lookup returns index 2 and the footer disappears. The new lines return before any lookup, and all three rows stay.

I want these rules in one place, so both loading methods go through a private `putTasks`. It replaces the row when the trace id is already present and otherwise inserts above the footer, or at the end when there is no footer. The alternative is to remove the footer before each append and add it again afterwards, but that needs a memory of whether it was there and still leaves duplicates unsolved. Looking the footer up by its `FooterEntity` payload keeps the list itself as the only record of it.

For a repeated task I replace the row and do not skip the newcomer. The payload carries a title, a feed and a draft, and the copy that arrives later is the more likely one to be current. Its position stays the same, so the list does not reorder under the user. If one page contains the same trace id twice, the same rule applies and the later entry wins, in `initData` as well as in `appendData`.

A null or empty trace id needs its own rule. Two tasks without an id are not known to be the same task, and merging them would hide one of them. `indexOfTask` therefore returns -1 for such an id, and each of these tasks gets its own row. `updateDataSyncSuccess` ignores the same two values, so an event without a usable id can never pick a row by accident. The price is that a task without an id cannot be removed by an event, which is right, because no event can name it.

There is also a timing gap between paging and sync events. A page can be fetched before a task finishes and delivered after its success has removed the row, and then `appendData` puts the finished task back. I keep the trace ids of reported successes in `syncedTraceIds` and filter appended tasks against it. The id is recorded even when no row matches, because the task may belong to a page that has not arrived yet. The existing `successList` looks tempting for this, but it is public and mutable, and other code probably fills it for its own purpose, so I do not want filtering to depend on it.

A full load is different. `initData` replaces everything, so I treat its list as the current truth: it clears `syncedTraceIds` and shows all tasks it is given. This also prevents an old success from hiding a task for the adapter's whole lifetime. The reset sits inside the existing check for an empty list, so an `initData` call with an empty list still changes nothing, neither the rows nor the remembered ids.

The public method signatures stay as they are, so the activity's calls keep compiling. The refresh calls also stay: `notifyDataSetChanged` after a load and `notifyItemRangeRemoved` for a single removal. An append can now replace, insert or leave out rows in one go, and a complete refresh is correct for all of these. The lookups are linear for each appended task, which should be fine for a list of creation tasks. I name the footer type `TYPE_FOOTER`, since the delegate and `addNoMore` must agree on 569103, and I update the comments that describe row lookup.

Tests should pin down the order A, newer B, C, footer from the example, and a single footer after two `addNoMore` calls. They should check that null and empty ids remove nothing, and that two tasks without an id keep separate rows. One more case should report success for B, append a page containing B and expect no row for it, then pass B to `initData` and expect it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of re-sync creation tasks. Each ReSyncCreationTaskInfo becomes a TYPE_ENTITY row in
  * the inherited dataList and is drawn by SyncContributionHolder. A footer row with view type
- * 569103 is built by the special delegate. initData replaces the rows, appendData adds to them and
- * addNoMore adds the footer. updateDataSyncSuccess drops the row whose feed has the given traceId.
+ * 569103 is built by the special delegate. initData replaces the rows, appendData adds to them above
+ * the footer and addNoMore adds the footer once. A traceId has at most one row: a task that arrives
+ * again replaces its row. updateDataSyncSuccess drops the row whose feed has the given traceId, and
+ * appendData does not bring that task back.
  */
 package com.netease.gl.compfeed.feed.detail.adapter
 
@@ -21,14 +23,19 @@
 class SyncContributionAdapter : AdvancedAdapter() {
 
     private val TYPE_ENTITY = 1
+    private val TYPE_FOOTER = 569103
+
+    // traceIds reported as synced since the last full load; appendData leaves these tasks out.
+    private val syncedTraceIds: MutableSet<String> = mutableSetOf()
 
     val successList: MutableList<String> = mutableListOf()
     val publishingList: MutableList<String> = mutableListOf()
     val failList: MutableList<String> = mutableListOf()
 
     /**
-     * Row payload pairing a task title with its feed and draft; updateDataSyncSuccess finds rows
-     * only through feedEntity.traceId.
+     * Row payload pairing a task title with its feed and draft. Rows are found only through
+     * feedEntity.traceId; a task whose traceId is null or empty always gets a row of its own and is
+     * never matched.
      */
     data class ReSyncCreationTaskInfo(
         var taskTitle: String,
@@ -46,7 +53,7 @@
             ): BaseViewHolder<out Any>? {
                 return when (viewType) {
                     // footer view type
-                    569103 -> SyncCreatedWorkFooterViewHolder(
+                    TYPE_FOOTER -> SyncCreatedWorkFooterViewHolder(
                         parent
                     )
                     else -> null
@@ -69,7 +76,11 @@
      * 添加没有更多的尾部
      */
     fun addNoMore() {
-        add(569103, FooterEntity(hashCode(), 6))
+        // One footer is enough, and putTasks keeps it below the tasks.
+        if (indexOfFooter() >= 0) {
+            return
+        }
+        add(TYPE_FOOTER, FooterEntity(hashCode(), 6))
         notifyDataSetChanged()
     }
 
@@ -79,9 +90,8 @@
     fun appendData(list: List<ReSyncCreationTaskInfo>) {
         // An empty list changes nothing and triggers no refresh.
         if (!CollectionUtil.isEmpty(list)) {
-            for (info in list) {
-                dataList.add(BaseViewHolderData(TYPE_ENTITY, info))
-            }
+            // A page may have been fetched before a task finished, so finished tasks are left out.
+            putTasks(list.filterNot { it.feedEntity.traceId in syncedTraceIds })
             notifyDataSetChanged()
         }
     }
@@ -91,21 +101,56 @@
         // already shown.
         if (!CollectionUtil.isEmpty(list)) {
             clear()
-            for (info in list) {
-                dataList.add(BaseViewHolderData(TYPE_ENTITY, info))
-            }
+            // A full load is shown as given, even if it holds tasks reported as synced earlier.
+            syncedTraceIds.clear()
+            putTasks(list)
             notifyDataSetChanged()
         }
     }
 
     fun updateDataSyncSuccess(traceId: String?) {
-        // indexOfFirst yields -1 when no task row has this traceId, so the range check below skips
-        // the removal; only the first match is removed.
-        val index = dataList.indexOfFirst { (it.data as? ReSyncCreationTaskInfo)?.feedEntity?.traceId == traceId }
+        // A success without a traceId names no task, so every row stays.
+        if (traceId.isNullOrEmpty()) {
+            return
+        }
+        // Remembered even without a matching row: the task may be in a page still to come.
+        syncedTraceIds.add(traceId)
+        // indexOfTask yields -1 when no task row has this traceId, so the range check below skips
+        // the removal.
+        val index = indexOfTask(traceId)
         if (index in 0 until dataList.size) {
             dataList.removeAt(index)
             notifyItemRangeRemoved(index, 1)
         }
     }
 
+    /**
+     * Puts the tasks into dataList without refreshing the view. A task whose traceId already has a
+     * row replaces that row in place; any other task goes above the footer, or last without one.
+     */
+    private fun putTasks(list: List<ReSyncCreationTaskInfo>) {
+        for (info in list) {
+            val index = indexOfTask(info.feedEntity.traceId)
+            if (index >= 0) {
+                dataList[index] = BaseViewHolderData(TYPE_ENTITY, info)
+                continue
+            }
+            val footerIndex = indexOfFooter()
+            val position = if (footerIndex >= 0) footerIndex else dataList.size
+            dataList.add(position, BaseViewHolderData(TYPE_ENTITY, info))
+        }
+    }
+
+    private fun indexOfTask(traceId: String?): Int {
+        // Tasks without a traceId cannot be told apart, so they match no row.
+        if (traceId.isNullOrEmpty()) {
+            return -1
+        }
+        return dataList.indexOfFirst { (it.data as? ReSyncCreationTaskInfo)?.feedEntity?.traceId == traceId }
+    }
+
+    private fun indexOfFooter(): Int {
+        return dataList.indexOfFirst { it.data is FooterEntity }
+    }
+
 }
